The deal dialog repeats view work when it receives a value it already shows. The bonus button, both order buttons, the total amount and the "Max:" hint get their text assigned again even if the characters are the same, and the amount slider gets the same upper bound again. Each repeated true also registers the pre-draw listener once more, so it can run several times per frame.

Repeated values should cause no such text or bound writes, and the pre-draw listener should stay registered only once. What the user sees must not change, so that the dialog stays smooth during frequent updates.

The handler applies each value it receives straight to the views, without asking whether the view already shows that value. That is harmless for something that happens once, but the order button texts, the total amount and the maximum depend on the amount and probably on the price as well. I therefore expect these branches to run many times while the dialog is open, and some of those runs to carry a value equal to the previous one.

The costly part of a repeat is the text assignment. A `TextView` does not compare the new text with the old one. It stores the text, rebuilds its text layout and, depending on its layout params, requests a layout pass for the hierarchy. Variant 6 does this for two buttons per value, variant 7 for the total amount, variant 8 for the hint and variant 0 for the bonus button. For an equal string, all of that work produces the same pixels.

Variant 8 has a second repeat. In its unlocked branch it always assigns `valueTo`, even when the slider already has that upper bound. The Material slider probably treats every assignment of `valueTo` as a configuration change and schedules a redraw with a fresh validation. A maximum that stays at 50 should not cost that each time it is delivered.

Variant 2 is a different kind of waste, and it matters more per frame. Every `true` calls `addOnPreDrawListener` with the same instance from `owner.lazyDependency.value`. `ViewTreeObserver` does not reject duplicates, so two `true` values leave two registrations, and the listener then runs twice before each draw. If it is later removed with a single call, one registration remains.

For the texts I compare with what the view currently holds and assign only on a difference. The alternative is to remember the last value in the handler, which would also save the `getString` formatting. I decide against it because such a field can disagree with the view: if the handler ever outlives one binding and meets a new one, a remembered value would suppress the first write to a fresh view. The view's own text cannot be out of date in that way.

The formatting therefore still runs for each value, and I accept that. Formatting a short template is small work compared with a text layout and a possible pass over the hierarchy. The comparison itself goes through `TextUtils.equals`, which checks the length first and then the characters, so it allocates nothing and ends early when the lengths differ.

The comparison goes into one private extension on `TextView`, `setTextIfChanged`, because five assignments in four variants need exactly the same rule. The buttons are `TextView` subclasses, so they can share it. The strings passed in are built from the same resources and arguments as today, so the first value and every different value produce the text they produce now.

The slider logic moves into `updateAmountRange`, which reads `owner.binding.amountSlider` once and then works on that local reference. The order of steps has to survive the move. The enabled state comes first, then a value above the new maximum drops to `valueFrom`, and only then may the upper bound shrink. Swapping the last two steps would leave the slider briefly with a value outside its range.

Take a slider with `valueFrom` 1, `valueTo` 100 and value 80, and let the maximum 50 arrive twice. Under the present lines the first delivery writes "Max: 50", resets the value to 1 and sets `valueTo` to 50. The second delivery writes "Max: 50" again and assigns 50 to `valueTo` again. Under the new lines the first delivery does exactly the same, while the second finds both the hint and the bound equal and writes neither.

The locked case needs a check because it never touches `valueTo`. Suppose the bound is 50 and the maximum falls to 1, which equals `valueFrom`. The slider is disabled at 1 and its bound stays at 50. When the maximum returns to 50, the slider is enabled again and the bound comparison finds 50, so skipping the assignment is correct. The decision reads the slider's real bound and not the previously delivered maximum, so this case needs no special treatment.

The bound is compared after `max.toFloat()`, not as a `Long`. For very large values two different maxima can round to the same float, but assigning either of them would store that same float, so skipping loses nothing. I leave the `isEnabled` and `value` assignments unguarded, because the framework setter for the enabled state returns early on an equal state and the slider probably does the same for an equal value.

For the pre-draw listener I remove the instance and then add it, both on the same `ViewTreeObserver`. Removing a listener that is not registered does nothing, so the first `true` behaves as it does now. After a second `true` there is one registration instead of two. A boolean flag would be the obvious alternative, but it would become wrong as soon as the listener is removed by other code, for instance by the listener itself, and a later `true` would then fail to attach it.

Two side effects are worth knowing. A repeated `true` moves the listener behind any pre-draw listener registered in the meantime, which should not matter unless some code relies on that order. A text watcher on one of these labels would no longer be told about an assignment of equal text. Such a watcher on a button or a read-only label is unlikely, but a quick search of the dialog code should confirm it.

Tests should deliver values twice and count effects. For variants 0, 6, 7 and 8, a text watcher on the label should fire for the first value, stay silent for an equal second value and fire again for a different one. For variant 8, the sequence 50, 1, 50 should end with an enabled slider whose bound is 50, and a value of 80 with a new maximum of 50 should drop to `valueFrom`. For variant 2, two `true` values followed by one pre-draw dispatch should invoke the listener once, and `false` should register nothing.

@@ -5,11 +5,17 @@
  * value throws ClassCastException. Variants 12 and above, including any unknown number, treat obj
  * as the clicked view. They pass it to onInfoClick, which switches on variant again to show an
  * info dialog, the lot info or a rewarded ad.
+ *
+ * Variants 0, 6, 7 and 8 may run repeatedly with an equal value while the dialog is open, so they
+ * write a label's text or the slider's upper bound only when it differs from what the view already
+ * holds.
  */
 package app.deal.dialog
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
@@ -28,7 +34,9 @@
                 // pair.first fills the bonus_button_ad placeholder, and pair.second is appended
                 // after one space.
                 val pair = obj as Pair<Any, Any>
-                owner.binding.videoBonusButton.text = owner.getString(R.string.bonus_button_ad, pair.first) + " " + pair.second
+                owner.binding.videoBonusButton.setTextIfChanged(
+                    owner.getString(R.string.bonus_button_ad, pair.first) + " " + pair.second
+                )
             }
             1 -> {
                 owner.binding.videoBonusButton.isEnabled = obj as Boolean
@@ -38,7 +46,13 @@
                 if (enabled) {
                     // Only true attaches the owner's lazily created pre-draw listener; false
                     // leaves the tree observer untouched.
-                    owner.binding.rootView.viewTreeObserver.addOnPreDrawListener(owner.lazyDependency.value as ViewTreeObserver.OnPreDrawListener)
+                    // The observer accepts duplicates, so the listener is removed before it is
+                    // added. A repeated true then still leaves a single registration, and the
+                    // listener runs once per frame.
+                    val listener = owner.lazyDependency.value as ViewTreeObserver.OnPreDrawListener
+                    val treeObserver = owner.binding.rootView.viewTreeObserver
+                    treeObserver.removeOnPreDrawListener(listener)
+                    treeObserver.addOnPreDrawListener(listener)
                 }
             }
             3 -> {
@@ -74,30 +88,22 @@
                 val text = obj as String
                 // The same text fills both button templates, although variant 3 keeps only one of
                 // the buttons visible.
-                owner.binding.buyButton.text = owner.getString(R.string.trading_order_new_button_buy_template, text)
-                owner.binding.sellButton.text = owner.getString(R.string.trading_order_new_button_sell_template, text)
+                owner.binding.buyButton.setTextIfChanged(
+                    owner.getString(R.string.trading_order_new_button_buy_template, text)
+                )
+                owner.binding.sellButton.setTextIfChanged(
+                    owner.getString(R.string.trading_order_new_button_sell_template, text)
+                )
             }
             7 -> {
-                owner.binding.dealAmountTextView.text = owner.getString(R.string.trading_order_new_amount_total, obj as String)
+                owner.binding.dealAmountTextView.setTextIfChanged(
+                    owner.getString(R.string.trading_order_new_amount_total, obj as String)
+                )
             }
             8 -> {
                 val max = obj as Long
-                owner.binding.amountInputHintTextView.text = "Max: $max"
-                // When max equals the slider's lower bound there is no range to pick from, so the
-                // slider is locked at valueFrom. For example, valueFrom 1 and max 1 disables it.
-                if (max == owner.binding.amountSlider.valueFrom.toLong()) {
-                    owner.binding.amountSlider.isEnabled = false
-                    owner.binding.amountSlider.value = owner.binding.amountSlider.valueFrom
-                } else {
-                    owner.binding.amountSlider.isEnabled = true
-                    // The value is reset before valueTo shrinks so it never sits above the new
-                    // upper bound. For example, value 80 with max 50 drops to valueFrom, then
-                    // valueTo becomes 50.
-                    if (owner.binding.amountSlider.value > max) {
-                        owner.binding.amountSlider.value = owner.binding.amountSlider.valueFrom
-                    }
-                    owner.binding.amountSlider.valueTo = max.toFloat()
-                }
+                owner.binding.amountInputHintTextView.setTextIfChanged("Max: $max")
+                updateAmountRange(max)
             }
             9 -> {
                 val text = obj as String
@@ -128,6 +134,44 @@
             14 -> onInfoClick(obj as View)
             15 -> onInfoClick(obj as View)
             else -> onInfoClick(obj as View)
+        }
+    }
+
+    /**
+     * Fits the amount slider to max. When max equals the slider's lower bound there is no range to
+     * pick from, so the slider is locked at valueFrom. For example, valueFrom 1 and max 1 disables
+     * it and leaves valueTo as it was.
+     */
+    private fun updateAmountRange(max: Long) {
+        val slider = owner.binding.amountSlider
+        if (max == slider.valueFrom.toLong()) {
+            slider.isEnabled = false
+            slider.value = slider.valueFrom
+        } else {
+            slider.isEnabled = true
+            // The value is reset before valueTo shrinks so it never sits above the new upper
+            // bound. For example, value 80 with max 50 drops to valueFrom, then valueTo becomes 50.
+            if (slider.value > max) {
+                slider.value = slider.valueFrom
+            }
+            // Assigning valueTo makes the slider validate its range and redraw, so a bound that
+            // is already in place is not assigned again.
+            val newValueTo = max.toFloat()
+            if (slider.valueTo != newValueTo) {
+                slider.valueTo = newValueTo
+            }
+        }
+    }
+
+    /**
+     * Assigns newText only when its characters differ from the current text. TextView does not
+     * compare them itself, so an equal text would still rebuild its text layout and could request
+     * a layout pass. The view's own text is the reference, so a freshly created view always gets
+     * its first value.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
